The side-configuration screen for the factory upgrade only lets each of the three sides (output, input, fuel input) be cycled forward one step per press. Getting everything back to the starting configuration means pressing each button until it wraps around, up to three presses per side, with a packet sent for every intermediate side. Players want a single button on the same screen that puts all three sides back to their default (side 0). It should only touch sides that actually changed, and it should leave an item without stored sides alone.

Today the screen builds three buttons in A_, with ids 0, 1 and 2. They are labelled from begin plus an entry of Version.sides or Version.insides. Pressing one goes through a(aut button), which hands button.g straight to setValue. setValue does three jobs in one body. It finds or creates the "Face" compound on the stack in container slot 0. It reads the byte named face, inface or finface and advances it 0→1→2→3→0. Then it writes the byte back, relabels the button, stores the compound on the stack and sends a packet of container.d, a field id of 3, 4 or 5, and the new side.

The only way to return to side 0 is to keep pressing. Take an item whose Face compound holds face=2, inface=0 and finface=3. To reset it, the player presses button 0 twice (2→3, 3→0) and button 2 once (3→0). That is three presses and three packets, and the intermediate (face, 3) packet is sent for nothing. Nothing on the screen says "back to default". That default is plainly side 0, since the labels are built with index 0 before the stored bytes are read.

I want a fourth button that resets all three sides. I add it in A_ right after the third one, with id 3 and the same x and width. Its y is q + d / 2 + 50, which keeps the 30-pixel step between the existing rows (-40, -10, +20). Whether that row still fits inside the panel probably depends on the container's height and should be looked at in game. The label goes into a new public constant next to begin, so it sits with the other label text rather than as a bare literal in A_. Because begin is public, other code may read it, so I leave that array exactly as it is and give the reset button its own constant instead of a fourth entry.

The button handler then has to tell the reset button apart. If button.g is 3 it resets; otherwise it keeps passing button.g to setValue as before. This matters beyond neatness: setValue maps every index other than 0 and 1 to "finface" and field id 5. An unguarded id 3 would cycle the stored fuel side and then index begin[3] for the label. That lookup is past the end of the three-entry begin array and would throw before the packet is sent.

To reset without copying setValue's body three times, I split setValue apart. The part that writes a given side becomes applySide(int button, byte side). It fetches or creates the Face compound, writes the byte, updates the label at i.get(button), stores the compound and sends the packet. setValue keeps the old name and signature, because A_ calls it three times when the tag exists but has no Face compound. It now reads the current side, runs the same wrap-around step and calls applySide. The name-picking ternary becomes a small static byteName(int) helper, since reading and writing both need it.

I also want to read a side without side effects. The old setValue always creates the Face compound when it is missing. That is fine when you are about to write, but wrong for a reset that might have nothing to do. So getSide(int button) checks stack.p() and the "Face" key exactly as setValue already does and returns the stored byte. If either is missing it returns 0. For an existing compound with a missing byte, c(...) probably yields 0, the same assumption the old setValue made when it incremented a freshly created compound.

With those pieces, resetSides loops over indices 0 to 2 and calls applySide(button, (byte)0) only when getSide(button) is not 0. This answers the redundancy concern directly. In the example above (face=2, inface=0, finface=3), the reset sends exactly two packets: field id 3 with side 0, and field id 5 with side 0. The inface label and stored byte are untouched. Both changed labels become begin[0] + Version.sides[0] and begin[2] + Version.insides[0]. Pressing the reset a second time does nothing at all.

An item with no tag at all is the case the existing comment in A_ calls out: nothing happens until a button is pressed. With the reset, getSide returns 0 for every index, so no packet is sent and no Face compound is created. That keeps the item as bare as it was instead of tagging it with three zeros. An item whose Face compound already reads 0,0,0 behaves the same way.

The ordinary cycle path must come out identical. For button 1 with inface=1, setValue now gets 1 from getSide, increments it to 2 and calls applySide(1, 2). applySide writes "inface"=2 into the same compound, sets the label to begin[1] + Version.insides[2] and sends field id 4 with side 2, as before. For button 0 at side 3 the wrap still gives 0. When the stack has a tag but no Face compound, getSide gives 0, so the new value is 1. applySide then creates the compound and stores it, matching what setValue did before the split: the old code created the compound first and then read 0 from it. The packet layout of an int followed by two bytes, the field ids 3 to 5 and the names of the stored bytes all stay as they are, so whatever handles these packets on the server needs no change.

I considered a "cycle backwards" control, such as right-clicking the existing buttons, as the alternative. That means overriding the mouse handling of the parent screen and detecting a modifier or mouse button, through calls this screen does not use yet. A separate reset button needs only the aut constructor and the a(aut) handler already in use, and it solves the real awkwardness: getting back to the default takes a varying number of presses per side.

Some comments need mending. The header comment describes exactly three buttons, so it gains a sentence about the fourth. The "passes button.g straight through" comment in the handler is no longer the whole story. The cycling comment moves with the increment into setValue, and the new helpers get short comments on what they promise: getSide never creates the compound, and resetSides sends one packet per changed side.

A test of the reset should open the screen on a stack whose Face compound holds mixed values and press button id 3. It should then assert that all three bytes read 0, that only the previously non-zero sides produced packets, and that those packets carried ids 3 and 5 with side 0. A second case is a stack with no tag: the reset must leave stack.p() false and send nothing. The existing check that the opened screen is a GuiFactoryUpgrade is unaffected, because the constructor and class name stay the same.

@@ -3,6 +3,7 @@
  * the bytes face, inface and finface in a "Face" compound on the item in container slot 0. Each
  * press advances its byte 0→1→2→3→0 and relabels the button from Version.sides or Version.insides.
  * It then sends the container's d, a field id of 3, 4 or 5, and the new side as a packet.
+ * A fourth button puts every side back to 0, sending a packet only for sides that were not 0.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -20,6 +21,8 @@
 {
 	ContainerUpgrade container;
 	public static final String[] begin = {"Output Side: ", "Input Side: ", "Fuel Input Side: "};
+	// Label of the fourth button, which resets all three sides to 0.
+	public static final String resetLabel = "Reset Sides";
 
 	public GuiFactoryUpgrade(ContainerUpgrade container)
 	{
@@ -36,6 +39,7 @@
 		i.add(new aut(0, p, q + d / 2 - 40, c, 20, begin[0] + Version.sides[faceSide]));
 		i.add(new aut(1, p, q + d / 2 - 10, c, 20, begin[1] + Version.insides[insideFace]));
 		i.add(new aut(2, p, q + d / 2 + 20, c, 20, begin[2] + Version.insides[fuelInsideFace]));
+		i.add(new aut(3, p, q + d / 2 + 50, c, 20, resetLabel));
 		by nbt = ((we)container.c.get(0)).d().q();
 		if (nbt != null)
 		{
@@ -67,12 +71,63 @@
 	@Override
 	protected void a(aut button)
 	{
-		// Passes button.g straight through as the field index 0 to 2.
-		setValue(button.g);
+		// Button 3 resets every side; buttons 0 to 2 pass button.g straight through as the field index.
+		if (button.g == 3)
+		{
+			resetSides();
+		}
+		else
+		{
+			setValue(button.g);
+		}
 	}
 
 	//button: 0 = face, 1 = inface, 2 = finface
 	private void setValue(int button)
+	{
+		byte side = getSide(button);
+		// Cycles through four sides: 1 becomes 2, and 3 wraps to 0.
+		if (side < 3)
+		{
+			side++;
+		}
+		else
+		{
+			side = 0;
+		}
+		applySide(button, side);
+	}
+
+	// Puts every side whose stored byte is not 0 back to 0, sending one packet per changed side.
+	private void resetSides()
+	{
+		for (int button = 0; button < 3; button++)
+		{
+			if (getSide(button) != 0)
+			{
+				applySide(button, (byte)0);
+			}
+		}
+	}
+
+	private static String byteName(int button)
+	{
+		return button == 0 ? "face" : button == 1 ? "inface" : "finface";
+	}
+
+	// Reads the stored side without creating the Face compound; a missing tag or compound reads as 0.
+	private byte getSide(int button)
+	{
+		ye stack = ((we)container.c.get(0)).d();
+		if (stack.p() && stack.q().b("Face"))
+		{
+			return stack.q().l("Face").c(byteName(button));
+		}
+		return 0;
+	}
+
+	// Stores the side, relabels the button and sends the packet for it.
+	private void applySide(int button, byte side)
 	{
 		ye stack = ((we)container.c.get(0)).d();
 		by nbt;
@@ -85,18 +140,7 @@
 			nbt = new by();
 			stack.a("Face", nbt);
 		}
-		String byteName = button == 0 ? "face" : button == 1 ? "inface" : "finface";
-		byte side = nbt.c(byteName);
-		// Cycles through four sides: 1 becomes 2, and 3 wraps to 0.
-		if (side < 3)
-		{
-			side++;
-		}
-		else
-		{
-			side = 0;
-		}
-		nbt.a(byteName, side);
+		nbt.a(byteName(button), side);
 		((aut)i.get(button)).f = begin[button] + (button == 0 ? Version.sides[side] : Version.insides[side]);
 		stack.a("Face", nbt);
 
